The profile binding always shows the same built-in tip as the introduce hint. The introduce text view is private, and every full rebind resets the hint anyway, so screens that reuse this layout cannot show their own hint. Callers should be able to set a custom hint, and clearing it should bring back the default tip.

Today the hint on `tvIntroduce` is applied in one place only: the block guarded by `(dirtyFlags & 0x4L) != 0`, which always loads `R.string.introduce_tip`. Bit 0x4 comes from `invalidateAll`, so the hint is written on the constructor's first pass and on later full rebinds, and it is never anything other than that resource. `tvIntroduce` is a private field, so a caller cannot reach the view to change its hint. Even a workaround that found the view another way would be undone by the next full rebind. The binding does not offer this as an option.

I want it to work like the other inputs: a stored field, a setter that raises its own dirty bit and requests a rebind, and a branch in `executeBindings` that applies it. Bits 0x8 to 0x40 are already used as branch markers on the local `dirtyFlags` inside `executeBindings`, so the new variable takes 0x80 to avoid them. The hint block then tests 0x84. A full rebind still sets the hint, and a call to the new setter does too. I am not adding the variable to `setVariable` or calling `notifyPropertyChanged`, because the variable ids 2 and 20 come from the layout and this hint has no layout variable. The plain setter is enough for code that holds the binding.

For edge cases, a null hint falls back to the introduce tip, so clearing a custom hint restores the old behaviour. The field is kept across passes, so a later `invalidateAll` reapplies the custom hint instead of the resource. `hasPendingBindings` only checks that `mDirtyFlags` is nonzero, so the new bit counts as pending without any other change. Three comments would become wrong: the dirty-bit description, the class header and the comment above the hint block. All three need updating.

Here is an example. Right after construction, the flags are 0x4 and the view shows the default tip, the same as today. After `setIntroduceHint("Say hi")`, the flags are 0x80, so only the hint block runs and the view shows "Say hi". Before this change nothing could produce that result. After `setIntroduceHint(null)`, the default tip returns. A test should check the hint after each of these three steps and after an `invalidateAll` that follows a custom hint.

@@ -5,7 +5,7 @@
  * bit and request a rebind. executeBindings takes and clears the bits under the lock and derives
  * display strings, a gender icon and a visibility from the user data. It then applies the listener
  * to fourteen views and the derived values to the text and image views; the introduce hint is set
- * only on a full rebind.
+ * on a full rebind or when setIntroduceHint is called, falling back to the default tip.
  */
 package com.dratavan.erban.databinding;
 
@@ -118,9 +118,11 @@
     private View.OnClickListener mClickListener;
     @Nullable
     private UserInfo mUserInfo;
+    @Nullable
+    private CharSequence mIntroduceHint;
     /**
-     * Dirty bits are 0x1 for the click listener, 0x2 for the user info and 0x4 for a full rebind.
-     * Masks 0x5 and 0x6 each include 0x4, and the hint tests 0x4 alone.
+     * Dirty bits are 0x1 for the click listener, 0x2 for the user info, 0x4 for a full rebind and
+     * 0x80 for the introduce hint. Masks 0x5 and 0x6 each include 0x4, and the hint tests 0x84.
      */
     private long mDirtyFlags = -1L;
 
@@ -246,6 +248,15 @@
         super.requestRebind();
     }
 
+    public void setIntroduceHint(@Nullable CharSequence introduceHint) {
+        // Null restores the default introduce tip on the next pass.
+        this.mIntroduceHint = introduceHint;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -376,10 +387,15 @@
             TextViewBindingAdapter.setText(this.tvErbanNo, userInfoErbanNoString);
             TextViewBindingAdapter.setText(this.tvNick, userInfoNick);
         }
-        // The hint depends on no variable, so it is set only when a full rebind was requested,
-        // such as the constructor's first pass.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.tvIntroduce.setHint(tvIntroduce.getResources().getString(R.string.introduce_tip));
+        // The hint is set on a full rebind, such as the constructor's first pass, or when a custom
+        // hint is given; without one it falls back to the default introduce tip.
+        if ((dirtyFlags & 0x84L) != 0) {
+            CharSequence introduceHintValue = mIntroduceHint;
+            if (introduceHintValue != null) {
+                this.tvIntroduce.setHint(introduceHintValue);
+            } else {
+                this.tvIntroduce.setHint(tvIntroduce.getResources().getString(R.string.introduce_tip));
+            }
         }
     }
 }
